The total on the estimate card is not shown as a proper money amount. The number of decimals depends on the prices behind it: 1200.5 plus 300.0 appears as 1500.5, an empty list as 0.0, and a counted price that carries floating point residue puts its whole tail of digits on the card. The total should always show exactly two decimals, with halves of a cent rounded up, and an empty list should read 0.00. Prices must still be added without losing precision. Customers decide on this figure, so it has to look trustworthy.

The total in setData starts as BigDecimal("0.0"), and each countedPrice is added after a trip through toDouble().toString(). The result goes straight to mRecyclePriceTv through toPlainString. The addition itself is sound, because building a BigDecimal from the Double string keeps 0.1 plus 0.2 at 0.3. What is missing is any decision about scale. BigDecimal.add returns the larger scale of its two operands, so the number of decimals on the card is whatever the longest price string happens to have, with a minimum of one from the starting value.

Two inputs show the effect. Prices of 1200.5 and 300.0 add up to 1500.5, and the card reads 1500.5 after the money sign, which looks like a truncated amount. Writing the price as 1200.50 would not help, since the Double string drops the trailing zero. A single price of 0.30000000000000004, the usual result of adding 0.1 and 0.2 as doubles, is carried over digit for digit, so the card shows all seventeen decimals. With the total fixed at two decimals, these cases read 1500.50 and 0.30. I don't know that such residue reaches this card today, but the name countedPrice suggests a computed value, so it is probably a realistic input.

The fix belongs on the total, after the loop. I could round every price before adding it, but then the error grows with the number of phones. Three prices of 33.335 add up to 100.005, which rounds to 100.01, while rounding each one first gives three times 33.34, or 100.02. Adding exactly and rounding once stays closest to the real sum, and it keeps the property that the BigDecimal addition was written for.

For the rounding itself I use setScale with RoundingMode.HALF_UP. A DecimalFormat would also give two decimals, but it rounds half to even by default and takes its separators from the device locale, so the same total could look different on two phones. HALF_UP is what people expect of a price, and it acts here on the exact decimal sum, so a total of 1.005 becomes 1.01. Because the scale is set explicitly, the starting value no longer influences the output, and BigDecimal.ZERO is enough. toPlainString still fits on the display side: it prints the trailing zeros that setScale adds and never uses exponent notation.

I move the calculation into calculateTotalPrice in a companion object and make it internal. As long as the sum lives inside setData, checking it means inflating the layout and reading a TextView, although the arithmetic needs neither a view nor a Context. setData then only asks for the total and displays it. RecycleConfirmOrderActivity creates the holder with just a Context, and neither that constructor nor the signature of setData changes, so it needs no adjustment.

Some outcomes differ on purpose. An empty list shows 0.00 instead of 0.0, and a total with more than two decimals loses the rest, so 0.004 reads 0.00. Large totals stay readable: a price of 10000000 has the Double string 1.0E7, which BigDecimal parses, and the card shows 10000000.00. The individual rows probably format their own price in RecycleModelInfoAdapter, and it still has to be checked whether they follow the same two decimals. That would be a separate piece of work, because this total is computed from the beans and not from the text of the rows.

A test should pin calculateTotalPrice directly. It should cover 1200.5 with 300.0 giving 1500.50, an empty list giving 0.00, and 0.30000000000000004 giving 0.30. The three prices of 33.335 matter most, because their expected 100.01 fails as soon as someone moves the rounding into the loop. The assertions should compare the toPlainString text or use equals, not compareTo, because compareTo treats 1500.5 and 1500.50 as the same number and would miss exactly this problem.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.layout_recycle_estimate_info.view.*
 import org.jetbrains.anko.startActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecycleEstimatInfoHolder(mContext: Context) : BaseHolder<List<RecyclePhoneInfoBean>>(mContext) {
 
@@ -27,13 +28,8 @@
     }
 
     override fun setData(data: List<RecyclePhoneInfoBean>) {
-        // The sum uses BigDecimal built from each price's Double string, so 0.1 and 0.2 add to
-        // exactly 0.3; an empty list shows 0.0.
-        var totalPrice = BigDecimal("0.0")
+        val totalPrice = calculateTotalPrice(data)
 
-        for (phoneInfoBean in data) {
-            totalPrice = totalPrice.add(BigDecimal(phoneInfoBean.countedPrice.toDouble().toString()))
-        }
         val mRecycleModelInfoAdapter = RecycleModelInfoAdapter(data)
         mContentView.mRecyclerView.setHasFixedSize(true)
         mContentView.mRecyclerView.adapter = mRecycleModelInfoAdapter
@@ -52,7 +48,8 @@
             mContext.startActivity<RecycleEstiMateInfoActivity>("phoneinfo" to Gson().toJson(mRecycleModelInfoAdapter.data[position]))
         }
 
-        // toPlainString keeps large totals out of exponent form.
+        // The total already has its final scale; toPlainString prints it with trailing zeros and
+        // never in exponent form.
         mContentView.mRecyclePriceTv.text = mContext.getString(R.string.money_sign) + " " + totalPrice.toPlainString()
         mContentView.mServiceAgreementTv.setOnClickListener {
             // The URL falls back to an empty string when the key was never stored.
@@ -61,4 +58,28 @@
 
     }
 
+    companion object {
+
+        // Number of decimals the total is shown with.
+        private const val PRICE_SCALE = 2
+
+        // Adds up the counted prices of all phones and returns the total with PRICE_SCALE decimals.
+        //
+        // The sum uses BigDecimal built from each price's Double string, so 0.1 and 0.2 add to
+        // exactly 0.3. Only the finished sum is rounded: rounding every price first would let the
+        // error grow with the number of phones. An empty list gives 0.00.
+        internal fun calculateTotalPrice(data: List<RecyclePhoneInfoBean>): BigDecimal {
+            var totalPrice = BigDecimal.ZERO
+
+            for (phoneInfoBean in data) {
+                totalPrice = totalPrice.add(BigDecimal(phoneInfoBean.countedPrice.toDouble().toString()))
+            }
+
+            // Without a fixed scale the total would take over the decimals of the longest price,
+            // for example 1500.5 or 0.30000000000000004.
+            return totalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    }
+
 }
